The investor-trading rows for an industry hold every figure as raw text. A screen that wants to say who is the leading net buyer in KOSPI or KOSDAQ has to search the rows for the market itself, convert the padded net-buy columns and compare them by hand. The response should offer this directly: the row for a given market code, each investor group's net-buy amount and quantity as numbers, and the group with the largest net-buy amount. A blank or malformed figure must not pass for zero, and the existing text columns must stay as they are.

The row class keeps its columns as plain strings, and the comment above the fields says outright that nothing is converted to numbers. That suits a screen that only prints the columns. It does not suit any question about size or sign, and a net-buy column exists mainly to answer such a question: who is buying, who is selling, and by how much.

The two market codes have constants, CODE_KOSPI and CODE_KOSDAQ, yet there is no matching way to ask for the row that belongs to one of them. The parse loop adds each non-empty row to rowList and ends there. A caller I know of, the index trend view, checks rowList for null and walks over all the rows, so a second screen with the same need would probably write the same walk again.

Comparing the strings directly is not a shortcut. Take two net amounts in 12-character form, "-00000001520" and "-00000000540". As text the first sorts after the second, because '1' comes after '0' at the first differing position. As numbers it is the smaller one, a deeper net sale. Code that ranks the raw columns gets the order wrong as soon as two groups are negative by different amounts, so conversion has to happen before any comparison.

I could change the field types to long, but the fields are public and typed String, and RowData is handed straight to a trend layer that probably puts them on screen. Changing the type would break such callers and lose the raw text. Numeric getters beside the fields leave all of that alone. They also add no state to a class with an explicit serialVersionUID, so its serialized shape stays the same.

For the shape of the getters I prefer one method for amounts and one for quantities, each taking an investor group, over six separately named methods. The group is what a caller iterates over, and the ranking needs that loop too. The groups become int constants on the outer class, next to the market codes, in the same style as the constants already there. The Bid in the new names follows the field names, whose comments label these columns as net buying, so I keep that vocabulary.

The return type matters most for correctness. If a blank column came back as 0, a screen would report that foreigners were flat when the response actually said nothing. I return a Long and use null for "no readable figure", which separates the two cases. The cost is that a caller who unboxes carelessly can hit a null pointer, so the comment on each getter states when null appears. An investor value outside the three groups also gives null, since no column belongs to it.

The conversion trims the text, treats null or empty as absent, and hands the rest to Long.parseLong, which copes with zero padding and a leading minus. A value of 12 characters fits easily in a long, while an int would overflow on larger amounts. Anything that is not a whole number, such as "12.5" or "1,000", raises NumberFormatException; I catch it, log it through CLog.e under the same tag as the date formatter, and return null. Blank columns are not logged, because an empty figure is ordinary and would only make noise.

One point still has to be checked: whether the server ever marks positive values with a plus sign. Current parseLong accepts a leading plus, but older Android runtimes reject it. In that case the result would be null and a log line, not a wrong number, so the failure is visible and harmless. I do not want to add sign handling for a format I have no evidence of.

The ranking uses amounts, not quantities, because money is the usual measure of who drives a market and share counts mix cheap and expensive stocks. It starts from zero with no leader and accepts a group only when its amount is strictly greater than the best so far. This means a net seller can never be named leading buyer, even when all three groups are negative or flat; the answer then is INVESTOR_NONE. On an exact tie the earlier group in the order individuals, foreigners, institutions wins, which makes the result predictable.

A missing amount in one group needs a decision. Skipping that group and ranking the other two would produce a confident answer that may be false, since the absent figure could be the largest. I return INVESTOR_NONE as soon as any of the three amounts is unreadable. A caller who wants a partial comparison can still build it from the individual getters, where null shows exactly which figure is missing.

As an example, take a row with code "01" and net amounts "-00000001520" for individuals, "000000000980" for foreigners and "000000000540" for institutions. Today a caller gets those three strings and has to do the rest. With the getters the amounts come back as -1520, 980 and 540, and the ranking passes over individuals, takes foreigners at 980, leaves them in place against 540 and returns INVESTOR_FORE. If the institutions column were twelve spaces, its getter would give null and the ranking INVESTOR_NONE.

The lookup by market belongs on the response, since that is where rowList lives. It returns null when there is no list, when the given code is null or when no row matches, so a caller has one condition to test. Each row also carries a date and a time, so one response might hold several rows for a market; the lookup then gives the first in response order, and its comment says so. I keep it a plain scan, as a map beside a public, replaceable list could drift out of step with it.

Two comments need care. The one above the fields would be misleading if it still claimed that nothing is ever converted, so it now says the strings stay raw and points to the getters for the net-buy columns. The description at the top of the source gains a sentence on the numeric reading and the lookup. The fields, the date formatter's placeholder and the filling of the rows are left as they are.

A test should pin down the signs and padding first: a negative, a zero and a positive 12-character value through both getters, plus a blank and a malformed one giving null. For the ranking it should cover a clear leader, all groups selling, a tie and one unreadable amount. For the lookup it should check both market codes, an unknown code, a repeated code giving the first row, and a fresh instance whose rowList is still null. It is also worth asserting that the string columns are unchanged after the getters run, since screens probably depend on them.

@@ -4,7 +4,8 @@
  * 2-wide row count, stores it in rowCount, runs the base repeat parse and copies the 21 string
  * columns of each non-empty row into a RowData. RowData can also format its date and time columns
  * into a display string, falling back to a dashed placeholder when they are missing or too short.
- * toString lists listCnt and every row.
+ * Its net-buy columns can also be read as numbers and compared to find the leading net buyer, and
+ * getRowByCode picks the row of one market. toString lists listCnt and every row.
  */
 package common.Data.Network.Res;
 
@@ -34,6 +35,14 @@
 	public static final String CODE_KOSDAQ     = "02";			// 코스닥
 
 	/**
+	 * Investor groups for the net-buy getters of RowData; INVESTOR_NONE means no leading group.
+	 */
+	public static final int INVESTOR_NONE      = -1;			// 해당없음
+	public static final int INVESTOR_INDI      = 0;			// 개인
+	public static final int INVESTOR_FORE      = 1;			// 외국인
+	public static final int INVESTOR_INST      = 2;			// 기관계
+
+	/**
 	 * Row count from the header; parse passes it on as rowCount, and it stays 0 on a new instance
 	 * with an empty header.
 	 */
@@ -50,7 +59,8 @@
 		private static final long serialVersionUID = -4660983124818503287L;
 
 		/**
-		 * All 21 columns are kept as raw strings; nothing is converted to numbers.
+		 * All 21 columns are kept as raw strings; getNetBidAmt and getNetBidQty read the net-buy
+		 * ones as numbers.
 		 */
 		public String code;		          //코드
 		public String date;			  //일자
@@ -74,6 +84,55 @@
 		public String foreNetBidQty;          //외국인순매수수량
 		public String instNetBidQty;          //기관계순매수수량
 
+		/**
+		 * 투자자별 순매수대금을 숫자로 얻는다.
+		 * Null when the column is blank or not a whole number, or when investor is not one of
+		 * INVESTOR_INDI, INVESTOR_FORE and INVESTOR_INST.
+		 */
+		public Long getNetBidAmt(int investor) {
+			switch (investor) {
+				case INVESTOR_INDI:
+					return parseNetValue(indiNetBidAmt);
+				case INVESTOR_FORE:
+					return parseNetValue(foreNetBidAmt);
+				case INVESTOR_INST:
+					return parseNetValue(instNetBidAmt);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * 투자자별 순매수수량을 숫자로 얻는다.
+		 * Null in the same cases as getNetBidAmt.
+		 */
+		public Long getNetBidQty(int investor) {
+			switch (investor) {
+				case INVESTOR_INDI:
+					return parseNetValue(indiNetBidQty);
+				case INVESTOR_FORE:
+					return parseNetValue(foreNetBidQty);
+				case INVESTOR_INST:
+					return parseNetValue(instNetBidQty);
+				default:
+					return null;
+			}
+		}
+
+		// Null, not 0, for an unreadable column, so that it cannot pass for a flat position.
+		private static Long parseNetValue(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				CLog.e(CTR_IX07.TAG, "parseNetValue() Exception : " + e.toString());
+			}
+			return null;
+		}
+
 
 		public String toString() {
 
@@ -133,6 +192,33 @@
 			// Reached only after an exception, keeping the same shape as a formatted value.
 			return "Update ----.--.-- --:--";
 		}
+
+		/**
+		 * 순매수대금이 가장 큰 투자자를 얻는다.
+		 * INVESTOR_NONE when no group is a net buyer or when any of the three amounts is unreadable.
+		 * On a tie the earlier of individuals, foreigners and institutions is returned.
+		 */
+		public int getTopNetBidInvestor() {
+			int[] investors = { INVESTOR_INDI, INVESTOR_FORE, INVESTOR_INST };
+			int topInvestor = INVESTOR_NONE;
+			long topAmt = 0;
+
+			for (int i = 0; i < investors.length; i++) {
+				Long amt = getNetBidAmt(investors[i]);
+
+				// The missing amount could be the largest, so the ranking is unknown.
+				if (amt == null) {
+					return INVESTOR_NONE;
+				}
+
+				if (amt > topAmt) {
+					topAmt = amt;
+					topInvestor = investors[i];
+				}
+			}
+
+			return topInvestor;
+		}
 	}
 
 	public CTR_IX07() {
@@ -215,6 +301,25 @@
 		}
 	}
 
+	/**
+	 * 업종코드에 해당하는 Row 를 얻는다.
+	 * code - CODE_KOSPI, CODE_KOSDAQ
+	 * The first matching row in response order, or null when there is none.
+	 */
+	public RowData getRowByCode(String code) {
+		if (rowList == null || code == null) {
+			return null;
+		}
+
+		for (RowData row : rowList) {
+			if (code.equals(row.code)) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
